Tapping OK on the server message dialog can crash the app when the message mode sent by the server is missing or not a number. And when the message id cannot be read, analytics still reports a "new_mess" event under the id of the previously seen message. A malformed message should leave the app running and record nothing false. A valid message should behave exactly as today.

The OK handler reads two server-supplied strings from `MainActivity.cachedSymbols`. The id in slot 0 is parsed inside a try block whose catch swallows everything. The mode in slot 1 is parsed with a bare `Integer.parseInt` in two separate `if` conditions, with no protection. A null, empty or non-numeric mode throws `NumberFormatException` straight out of `onClick`. An array too short to have slot 1 throws an index exception. Either one takes the app down, after the message has already been marked as seen.

The id has a quieter problem. If `Integer.parseInt(MainActivity.cachedSymbols[0])` fails, the catch leaves `Setting.messId` at whatever the last handled message set it to. The analytics block then runs anyway. It sets the "mess_id" user property and logs "new_mess" with that stale value. Take `cachedSymbols = {"", "1"}` with a previous `messId` of 7. Today nothing is saved, a new_mess event for 7 is logged, and mode 1 runs. After the fix nothing is saved, no new_mess event is logged, and mode 1 still runs. With `{"12", "abc"}`, today the message is saved as seen and the handler then crashes on the first mode check. After the fix the message is saved and logged, and no mode action is taken.

I'll record in a local `idParsed` flag that the id parse succeeded. The flag is set right after `Setting.messId` is assigned. I set it there, not after `commit()`, on purpose. If the preferences write fails later, the id is still the current message's and logging it is correct. The analytics block runs only when the flag is set. For the mode, I parse `cachedSymbols[1]` once into a local `mode` inside a try block. It defaults to 0 on any failure, and both branches compare against that local. Zero matches neither branch, so a malformed mode means the message is only marked seen. That is also what a well-formed unknown mode does today. Parsing once also removes the duplicated parse between the two branches.

I considered rejecting the whole click when the mode is bad. But the user has acknowledged the message, and the seen bookkeeping shares its steps with the cancel path. Keeping that bookkeeping and skipping only the action is the least surprising choice. The `cheatCounter` gates inside both branches stay exactly as they are. So do the preference keys and the event names, since stored data and analytics depend on them.

Tests should cover four cases. Valid input such as `{"12", "1"}` and `{"12", "2"}` should still reach the store page and the refresh, subject to `cheatCounter`. An unparsable id should produce no "new_mess" event. A null, empty or non-numeric mode, or a one-element array, should return normally from `onClick` after saving the seen id.

@@ -27,11 +27,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Set only once the id from the server has been read, so a stale Setting.messId is
+        // never reported as the current message.
+        boolean idParsed = false;
         try {
             SharedPreferences.Editor edit = this.fragment.getActivity().getSharedPreferences("forex_alarm_data", Context.MODE_PRIVATE).edit();
             // Same bookkeeping as MessageCancelListener: the id is saved, ",id" is appended to
             // messList, updateMess is set, and all of it is committed synchronously.
             Setting.messId = Integer.parseInt(MainActivity.cachedSymbols[0]);
+            idParsed = true;
             Setting.messList += "," + Setting.messId;
             edit.putInt("messID", Setting.messId);
             edit.putString("messLIST", Setting.messList);
@@ -40,16 +44,24 @@
             edit.commit();
         } catch (Exception ignored) {
         }
+        if (idParsed) {
+            try {
+                MainActivity.instance.analytics.setUserProperty("mess_id", Setting.messId + "");
+                Bundle parameters = new Bundle();
+                parameters.putString("mess_id", Setting.messId + "");
+                MainActivity.instance.analytics.logEvent("new_mess", parameters);
+            } catch (Exception ignored) {
+            }
+        }
+        // A missing or non-numeric mode is treated as 0: the message is only marked as seen.
+        int mode = 0;
         try {
-            MainActivity.instance.analytics.setUserProperty("mess_id", Setting.messId + "");
-            Bundle parameters = new Bundle();
-            parameters.putString("mess_id", Setting.messId + "");
-            MainActivity.instance.analytics.logEvent("new_mess", parameters);
+            mode = Integer.parseInt(MainActivity.cachedSymbols[1]);
         } catch (Exception ignored) {
         }
         // Mode 1 runs unless cheatCounter is 1. Example: cheatCounter 0 opens the store page,
         // while 1 only marks the message as seen.
-        if (Integer.parseInt(MainActivity.cachedSymbols[1]) == 1) {
+        if (mode == 1) {
             int cheatCounter = Setting.cheatCounter;
             if (cheatCounter != 1) {
                 try {
@@ -77,7 +89,7 @@
                 }
             }
         }
-        if (Integer.parseInt(MainActivity.cachedSymbols[1]) == 2) {
+        if (mode == 2) {
             int cheatCounter = Setting.cheatCounter;
             // Mode 2 runs only when cheatCounter is neither 1 nor 2.
             if (cheatCounter != 1 && cheatCounter != 2) {
